Getting at every story in a topic means walking columns and then each column's storys, with a null check at both levels because either list can be missing. Every screen that wants the flat story list has to repeat that walk, and forgetting one check crashes on topics with an empty column. The bean should offer the flattened, null-safe list of stories itself.

Right now the outer bean exposes columns as a plain public list, and each ColumnsBean exposes storys the same way. The comment on columns warns that both lists can be null, so anyone who wants all the stories of a topic must check columns for null, loop over it, then check each column's storys before adding them. That logic belongs to the shape of this tree, not to whoever reads it. It is duplication waiting to happen, and a missed check at the second level is an easy crash: a topic whose second column arrived without a storys key leaves that field null.

I want the walk to live once in TopicListBean as a public method that returns every story in column order. It always returns a list and never null, and it skips a null columns list, null column entries and null storys lists. I considered giving ColumnsBean a storys-or-empty accessor and leaving the loop to callers. That still leaves the outer loop and the columns null check duplicated, though. The flat list is what callers actually want, so the outer bean is the right owner. I keep the public fields exactly as they are. Gson-style mapping and any code reading columns or storys directly keep working, and the method adds no field, so the serialized data still has the same fields. One caution: the classes declare no serialVersionUID, so a new public method changes the computed one for TopicListBean. These beans are probably only passed between screens in memory rather than stored long term. That still has to be checked, but it is not something the method itself can avoid.

Edge cases are straightforward. If columns is null, the result is an empty list. A column entry that is itself null is skipped rather than dereferenced. Stories inside a non-null storys list are copied as they are, including any null entries, because filtering stories is not this method's job. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the bean's own lists. The method needs an import of java.util.ArrayList, and the comment on columns has to stop telling readers they must write the null checks themselves.

Take columns holding c1 with storys [s1, s2] and c2 with storys null. Today a caller that loops without the inner check throws a NullPointerException on c2. A careful caller gets [s1, s2] only after writing two checks. With the method, the caller gets [s1, s2] directly. With columns null, today's naive loop throws, and the method returns an empty list.

A test should pin down those cases: null columns gives an empty list, and a null column or null storys list is skipped while the order of the others is preserved. It should also check that changing the returned list leaves columns and each storys list untouched.

@@ -5,6 +5,7 @@
 package hg.zp.mengnews.application.news.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,10 +19,28 @@
     public String list_image;
     public String main_content;
     /**
-     * columns, and each column's storys, can be null, so a walk down the tree needs a null check
-     * at each level.
+     * columns, and each column's storys, can be null; allStorys() walks both levels with the null
+     * checks, so callers that only need the stories need not repeat them.
      */
     public List<ColumnsBean> columns;
+
+    /**
+     * Returns every story of every column in column order. A null columns list, null column
+     * entries and null storys lists are skipped, so the result is never null. The returned list
+     * is a new list; changing it leaves the columns untouched.
+     */
+    public List<StorysBean> allStorys() {
+        List<StorysBean> result = new ArrayList<StorysBean>();
+        if (columns == null) {
+            return result;
+        }
+        for (ColumnsBean column : columns) {
+            if (column != null && column.storys != null) {
+                result.addAll(column.storys);
+            }
+        }
+        return result;
+    }
 
     /**
      * Java serialization of the tree works only while every field type stays Serializable; adding
